The share-group spinner keeps its "last position" in one field shared by every writable view this field builds. When the form shows or rebuilds the field more than once, one view's state leaks into another's. A real pick can then be ignored, or the first item can be written without the user touching anything.

Each writable view should track only its own spinner. A returned index outside the list, including a negative one, should leave the default item and count as already shown. After the spinner reports nothing selected, the next pick should always be written.

Today `createWritableView` builds a spinner whose `OnItemSelectedListener` compares each callback position against `oldPosition`. That is an instance field of the field object, and its own comment says every writable view built by this field shares it. The comparison skips the callback the spinner fires for the preselected item after layout, so only a change of position is written. That only works if `oldPosition` holds what this particular spinner is showing. With a single shared field, it holds whatever the last view set it to.

Take two writable views built from the same field, for two records or for the same record rebuilt. Say `fillShareGroupAdapter` returns 2 for the first record and 0 for the second. Building the first view sets `oldPosition` to 2. Building the second sets it to 0. The layout callbacks then run and each one flips the value: the first view's callback for 2 sees 0, writes item 2's id back to its record and sets 2; the second view's callback for 0 then sees 2 and writes item 0's id. Those writes are redundant at best. Afterwards `oldPosition` is 0. If the user now changes the first spinner to position 0, the check `oldPosition != pos` is false and nothing is written. The user's choice is silently lost.

The out-of-range branch has a related fault. When the returned index is not below `spinner.getCount()`, the code does not touch `oldPosition`, so it keeps a stale value from an earlier view. The spinner meanwhile shows its default first item. Suppose the stale value is 2 and the list has three entries, and the returned index is 3. The layout callback for position 0 passes the inequality and writes the first item's id to the record, or null if that id is 0, without any user action.

The check is also only `pos<spinner.getCount()`. A negative return would reach `setSelection` unchanged. I do not know for sure that `fillShareGroupAdapter` never returns a negative index, so requiring `pos >= 0` as well is the safe reading of "lies inside the list".

The fix is to give each spinner its own memory. I could keep the anonymous listener and move the state into a local one-element array or similar holder captured by the closure. That is awkward in this file's style, and it still leaves two large anonymous blocks inside one method. I prefer a small inner class, `ShareGroupSelectionListener`, constructed with the record, the adapter and the position actually shown, and holding its own `lastPosition`. It stays non-static because it writes through `record.setLong(ShareGroupField.this, id)`, the same call the present code makes. The body of `onItemSelected` keeps the present logic word for word: the inequality test, reading `adapter.getItem(pos).id`, and mapping id 0 to null.

The starting value for that listener must be the position the spinner really shows, not the returned index blindly. After `spinner.setAdapter(adapter)`, `getSelectedItemPosition()` should report the adapter's default. That is probably 0 for a non-empty list and `INVALID_POSITION` for an empty one. If the returned index is in range, I call `setSelection(pos)` and use `pos` instead. Either way the first layout callback matches and is skipped. In the stale-value example, the listener now starts at 0, the callback for 0 is ignored, and the record is left alone.

`onNothingSelected` currently clears the record. With shared state there was a second gap here. After a clear, `oldPosition` still named the old item, so re-picking that same item wrote nothing and the record stayed null while the spinner showed a group. The per-view listener resets `lastPosition` to `AdapterView.INVALID_POSITION` when it clears, so the next pick of any item is written. That is part of each view tracking its own selection truthfully, and the task says so.

The anonymous `ArrayAdapter` is the other half of the method. It does not carry the shared state, but the rewrite moves it to a private static nested class, `ShareGroupAdapter`, so the method reads as build, fill, preselect, listen. The adapter needs no field state. It sets `simple_spinner_item` and the dropdown resource in its constructor. For new views it uses `getContext()`, which is the activity passed to `super`, instead of capturing `activity`. `getView` and the non-checked fallback in `getDropDownView` both built a black `TextView` by hand. They now share one helper, but each still creates a fresh view exactly as before. The `CheckedTextView` branch stays: it keeps the check mark, sets the text and paints it black. So every entry is still drawn in black with no deleted styling, and I leave view reuse alone because it has nothing to do with selection state.

The adapter handed to `fillShareGroupAdapter` is now a subclass of `ArrayAdapter<EnumValue>`, so whatever parameter type that method declares for an `ArrayAdapter` still accepts it. I keep `@SuppressWarnings("unchecked")` on `createWritableView`. The unchecked warning probably comes from that call, and nothing about the call changes.

Callers are unaffected. The constructor signature used when `AppField` creates a `ShareGroupField` is untouched. `createWritableView` and `createReadonlyView` keep their signatures, and the read-only view does not change at all. The removed `oldPosition` was private, so nothing outside relies on it. No imports change: `AdapterView`, `OnItemSelectedListener`, `ViewGroup`, `CheckedTextView` and `Color` are all still used by the new classes.

I also update the file header, which says the writable view preselects the index returned by `fillShareGroupAdapter`. It now has to say that this happens only when the index is inside the list. The comment above the preselection block says `oldPosition` keeps whatever value it had, which becomes false, so it changes to describe the shown position seeding the listener.

Edge cases: with an empty list, `shown` is presumably `INVALID_POSITION` and no `setSelection` happens. Any later callback would differ and be handled normally. With a negative returned index, the spinner keeps its default and the listener starts from that default rather than from the bogus index. With an in-range index, behaviour for a single view is exactly as today: no write at layout, and one write per real change.

A test should build two writable views from one field for two records with different preselected positions. Changing the first view back to the second view's position must write to the first record. Building a view after an earlier one with an out-of-range returned index must cause no write on layout. Picking the same item again after `onNothingSelected` must write its id. An id of 0 must still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Edits a field that holds a share-group id as a spinner of share groups filled from the database,
  * and shows the group's name read-only. The writable view preselects the index returned by
- * fillShareGroupAdapter. On a real change it writes the picked item's id to the record, storing id
+ * fillShareGroupAdapter when it lies inside the list. Each writable view remembers its own last
+ * position, and on a real change it writes the picked item's id to its record, storing id
  * 0 as null. Every entry is drawn in black with no deleted styling. The read-only view turns the
  * stored id into text through getShareGroupName.
  */
@@ -28,11 +29,6 @@
 
 public class ShareGroupField extends AppField
 {
-	/**
-	 * Last position written or preselected; the listener reads this instance field, so every
-	 * writable view built by this field shares it.
-	 */
-	private int oldPosition;
 	
 	public ShareGroupField(AppFieldGroup parent, int id, Integer appEnumId,
 			String name, String help, int fieldTypeId, int reqlevel,
@@ -52,73 +48,66 @@
 		setTitle(ll);
 		// Create spinner
 		final Spinner spinner = (Spinner) ll.findViewById(R.id.spinner);
-		final ArrayAdapter<EnumValue> adapter = new ArrayAdapter<EnumValue>(activity, android.R.layout.simple_spinner_item)
-		{
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				EnumValue item = getItem(position);
-				TextView te = new TextView(activity);
-				te.setTextColor(Color.BLACK);
-				te.setText(item.value);
-				return te;
-			};
-			public View getDropDownView(int position, View convertView,	ViewGroup parent)
-			{
-				// The CheckedTextView from the dropdown layout is kept so its check mark stays;
-				// any other view type is swapped for a plain black TextView.
-				View res = super.getDropDownView(position, convertView, parent);
-				EnumValue item = getItem(position);
-				if (res instanceof CheckedTextView)
-				{
-					((CheckedTextView) res).setText(item.value);
-					((CheckedTextView) res).setTextColor(Color.BLACK);
-				} else
-				{
-					TextView te = new TextView(activity);
-					te.setTextColor(Color.BLACK);
-					te.setText(item.value);
-					res = te;
-				}
-				return res;
-			}
-		};
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		final ShareGroupAdapter adapter = new ShareGroupAdapter(activity);
 		// Fill adapter and get current selection index
 		int pos = MainActivity.getDb().fillShareGroupAdapter(activity,adapter, record.getLong(this, null));
 		spinner.setAdapter(adapter);
 		// The returned index is applied only when it lies inside the list; otherwise the spinner
-		// keeps its default first item and oldPosition keeps whatever value it had.
-		if (pos<spinner.getCount())
+		// keeps the item the adapter selected by default (the first one, or none when the list
+		// is empty). Either way this view's listener starts from the position actually shown.
+		int shown = spinner.getSelectedItemPosition();
+		if (pos >= 0 && pos < spinner.getCount())
 		{
-			oldPosition = pos;
 			spinner.setSelection(pos);
+			shown = pos;
 		}
-		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
+		spinner.setOnItemSelectedListener(new ShareGroupSelectionListener(record, adapter, shown));
+		return ll;
+	}
+	
+	/**
+	 * Writes the share group picked in one writable view to that view's record. Each listener
+	 * remembers the last position of its own spinner, so views built for other records, or
+	 * rebuilt for the same record, do not disturb one another.
+	 */
+	private class ShareGroupSelectionListener implements OnItemSelectedListener
+	{
+		private final Record record;
+		private final ArrayAdapter<EnumValue> adapter;
+		private int lastPosition;
+		
+		ShareGroupSelectionListener(Record record, ArrayAdapter<EnumValue> adapter, int shownPosition)
 		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId)
+			this.record = record;
+			this.adapter = adapter;
+			this.lastPosition = shownPosition;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId)
+		{
+			// Skips the callback the spinner fires for the preselected item after layout, so
+			// only a change of position writes to the record.
+			if (lastPosition != pos)
 			{
-				// Skips the callback the spinner fires for the preselected item after layout, so
-				// only a change of position writes to the record.
-				if (oldPosition != pos)
-				{
-					oldPosition = pos;
-					Long id = adapter.getItem(pos).id;
-					// An id of 0 stands for "no value"
-					if (id == 0) {
-						id = null;
-					}
-					record.setLong(ShareGroupField.this, id);
+				lastPosition = pos;
+				Long id = adapter.getItem(pos).id;
+				// An id of 0 stands for "no value"
+				if (id == 0) {
+					id = null;
 				}
+				record.setLong(ShareGroupField.this, id);
 			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-				// Clears the stored group when the spinner reports that nothing is selected.
-				record.setLong(ShareGroupField.this, null);
-			}
-		});		
-		return ll;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// Clears the stored group when the spinner reports that nothing is selected, and
+			// forgets the position so the next pick is written even if it is the same item.
+			lastPosition = AdapterView.INVALID_POSITION;
+			record.setLong(ShareGroupField.this, null);
+		}
 	}
 	
 	@Override
@@ -132,4 +121,47 @@
 		textView.setText(MainActivity.getDb().getShareGroupName(record.getLong(this, null)));
 		return ll;
 	}
+	
+	/**
+	 * Spinner adapter for the share groups. Every entry, collapsed or in the dropdown, is drawn
+	 * in black with no deleted styling.
+	 */
+	private static class ShareGroupAdapter extends ArrayAdapter<EnumValue>
+	{
+		ShareGroupAdapter(Activity activity)
+		{
+			super(activity, android.R.layout.simple_spinner_item);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return blackText(getItem(position));
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView,	ViewGroup parent)
+		{
+			// The CheckedTextView from the dropdown layout is kept so its check mark stays;
+			// any other view type is swapped for a plain black TextView.
+			View res = super.getDropDownView(position, convertView, parent);
+			EnumValue item = getItem(position);
+			if (res instanceof CheckedTextView)
+			{
+				((CheckedTextView) res).setText(item.value);
+				((CheckedTextView) res).setTextColor(Color.BLACK);
+				return res;
+			}
+			return blackText(item);
+		}
+		
+		private TextView blackText(EnumValue item)
+		{
+			TextView te = new TextView(getContext());
+			te.setTextColor(Color.BLACK);
+			te.setText(item.value);
+			return te;
+		}
+	}
 }
